On the password-recovery screen a user can request an SMS code for one number, then change the phone field and submit the code together with the new number. The screen accepts this without complaint, and the check runs against a number the code was never sent to. Once a code has been sent, the screen should refuse to submit it with any other number. It should show the user why, and accept a new number only after a fresh code is requested for it. This binding should survive the screen being recreated, for example on rotation.

The screen now treats the two fields as independent. `enableQueDing` styles and enables `tvCommit` when neither field is empty. The commit branch of `onViewClicked` reads both fields fresh and sends them in a `SMSloginRequest`. The field `phoneNumber` is filled when the code is requested, and its own comment says the commit branch ignores it. Whatever number sits in the field at commit time is the one submitted. The comment presents this as a fact, but for the user it is a trap. They request a code for one number, spot a typo or change their mind, fix the number, type the code from the first SMS and press commit. The request goes out with a code that belongs to a different number. The most likely result is a failed check, and the user only sees whatever generic error the subscriber shows. Nothing tells them the real cause.

Take one example. A code is requested for 13800000000, the send succeeds, and the countdown starts. The user then edits the field to 13800000001 and types the six digits they received. Today `enableQueDing` sees two non-empty fields and enables the button. The commit sends 13800000001 with a code issued for 13800000000. I want the screen to know which number the last sent code belongs to. While the field disagrees with that number, the commit button should stay disabled. The field should say why, and a commit that somehow gets through should be refused with a toast.

I need a second piece of state, separate from `phoneNumber`. `phoneNumber` is assigned before the request leaves, so it also holds numbers whose send failed or is still in flight. The number that counts is the one the server confirmed. I will add `sentCodePhone`, which is set only inside `_onNext` of the code request, and stays null while this screen has sent no code. Null means no restriction at all. A user who arrives with a code from an earlier visit still gets today's behaviour, which depends only on the fields being non-empty.

Setting it in `_onNext` brings a small race. The countdown on `tvVerifyCode` starts only after success, so two taps before the first response are possible, and the second tap reassigns `phoneNumber`. If `_onNext` read the field, the first response could record the second number. So I capture the number in a final local, `requestedPhone`, right before the request and use that inside the callback. I keep `phoneNumber` itself and rewrite its comment, because the old comment describes exactly the behaviour that is going away.

The test itself is a small helper, `isPhoneChangedSinceCode`. It returns false while `sentCodePhone` is null. Otherwise it returns whether the field text is not equal to it. It is an exact string comparison, with no trimming or normalising. That matches the rest of the screen: the code request sends the field text as it stands, and the commit does the same. `enableQueDing` gains this as a third reason to disable the button, next to the two emptiness tests. So the bg_unclick background and the non-clickable state now also cover a changed number. Its Javadoc has to say so, since it currently claims that only emptiness is tested.

A disabled button with no explanation would be worse than today, so the user needs to see the reason. The screen has no spare label, and `tvVerifyCode` is driven by the countdown, so its text is off limits. `EditText.setError` on `etPhoneNumber` is the plain platform way to flag a field. A second helper, `showPhoneMismatch`, sets an error naming the number the code was sent to and asking for a new code. It clears the error when the field matches again, when no code has been sent, or when the field is empty. The empty case is left out because the emptiness rule already explains the disabled button, and a red mark on a cleared field would be noise.

The phone watcher's `onTextChanged` calls `showPhoneMismatch` after `enableQueDing`. The code watcher does not, because editing the code cannot change the match. In the example, every keystroke that moves the field away from 13800000000 keeps the button disabled and the error visible. Editing back to 13800000000 re-enables the button and clears the error without a new request, because the code really does belong to that number.

When a new code is sent successfully, the state must follow. If the new number differs from the previous `sentCodePhone`, any text in `etVerifyCode` belongs to the old code and is now useless, so I clear it with `getText().clear()`. If the user just asks again for the same number, I leave the field alone. After updating `sentCodePhone` I call `enableQueDing` and `showPhoneMismatch` so the button and the error reflect the new binding at once. Clearing the code fires the code watcher, which also calls `enableQueDing`, and that is harmless. To continue the example, the user asks for a code for 13800000001. The stale digits vanish, the error clears, and the button becomes usable once the new code is typed.

The commit branch already repeats the emptiness test as a backup to the clickable state, with a toast. I add the same kind of backup for the mismatch: if `isPhoneChangedSinceCode` is true, a toast says the number changed and a new code is needed, and the branch returns before any request. Both checks sit before the request, so a mismatched pair never reaches `restPasswordverifyCode`. The success and failure handlers stay as they are, as do the `LOGIN_MESSAGE` extra and the analytics events.

I considered a simpler route: submit the stored number instead of the field. It looks tempting because `phoneNumber` is already there. But the user would then see one number on screen while another is checked, which is more confusing than today. It would also submit a number whose send may have failed. Clearing `sentCodePhone` whenever the field changes is another option, but it loses the binding, and editing the number back would no longer re-enable the button. Comparing against a kept value avoids both problems.

Recreation needs care. The platform restores the text of both `EditText`s, but `sentCodePhone` is a plain field and would come back null. That would quietly drop the restriction after a rotation. I override `onSaveInstanceState` to store it under a private key, and `onRestoreInstanceState` to read it back. After reading it, I call `enableQueDing` and `showPhoneMismatch`, because the watchers fire during the view restore while the field is still null. In `onRestoreInstanceState` the bundle is never null, so no check is needed there. The key is new and local to this screen. It touches no server protocol and no persisted data, and it needs the `android.os.Bundle` import.

There are a few edge cases. If the send succeeds but the user clears the phone field, the button is disabled by the emptiness rule and no error is shown. If a send fails, `sentCodePhone` keeps its previous value. The user is still bound to the last number that really received a code, which is correct. When `sentCodePhone` is null, the screen behaves exactly as it does today. The only way into the screen is a plain `startActivity` from the password-login screen with no extras, so nothing outside depends on the new state.

A test should pin down several things. With no code sent, two filled fields enable the button. After a successful send to 13800000000, changing the field to 13800000001 disables the button and sets the error, and changing it back re-enables the button and clears the error. A successful send to a second number empties the code field, while a repeated send to the same number keeps it. A commit with a mismatched number produces the toast and no request. After recreation, the binding and the disabled state are still there.

The class header and the field comment also have to change. The header says the button depends only on both fields holding text, and the field comment says a number edited after the request is the one submitted. Both would be false once the binding exists, so I rewrite them to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for an SMS code, then
  * submits the number and code for checking. The commit button is styled and made clickable only
- * while both fields hold text, and every edit of either field re-evaluates this. A successful
- * check branches on the returned account list. A non-empty list sends the whole response to the
+ * while both fields hold text and, once a code has been sent from this screen, while the phone
+ * field still holds the number that code went to; every edit of either field re-evaluates this.
+ * A successful check branches on the returned account list. A non-empty list sends the whole
+ * response to the
  * user-name chooser; otherwise the returned user id goes to saveUserId and the new-password screen
  * opens.
  */
 package com.draravia.tma.goods.ui.agentui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,11 +38,18 @@
     EditText etVerifyCode;
     TextView tvVerifyCode;
     TextView tvCommit;
-    /**
-     * Holds the number used for the last code request; the commit branch reads the field again
-     * rather than this value, so a number edited after requesting the code is the one submitted.
+    private static final String KEY_SENT_CODE_PHONE = "sent_code_phone";
+    /**
+     * Holds the number read from the field for the latest code request, before the server has
+     * answered; a failed or still pending send leaves it here as well.
      */
     private String phoneNumber;
+    /**
+     * The number the last successfully sent code belongs to, or null while no code has been sent
+     * from this screen. While set, the phone field must hold exactly this number for the commit
+     * button to work, so a number edited after requesting the code cannot be submitted with it.
+     */
+    private String sentCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +70,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores the text of both fields on its own; the sent number is kept too so
+        // the restored fields are still checked against the number the code belongs to.
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        // The watchers already ran while the fields were restored, before sentCodePhone was back,
+        // so the button and the phone field mark are brought up to date here.
+        enableQueDing();
+        showPhoneMismatch();
+    }
+
     private void initTextChangeListener() {
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,6 +98,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 enableQueDing();
+                showPhoneMismatch();
             }
 
             @Override
@@ -96,20 +125,46 @@
     }
 
     /**
-     * Only emptiness is tested, not format. Example: a filled phone with an empty code gives the
+     * Emptiness is tested, not format, together with whether the phone field still holds the
+     * number the last code was sent to. Example: a filled phone with an empty code gives the
      * bg_unclick background and no clicks; typing one code character switches to bg_button and
-     * makes the button clickable.
+     * makes the button clickable, unless a code was sent to a different number than the one now
+     * in the phone field.
      */
     private void enableQueDing() {
         String phone = etPhoneNumber.getText().toString();
         String code = etVerifyCode.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || isPhoneChangedSinceCode()) {
             tvCommit.setBackgroundResource(R.drawable.bg_unclick);
             tvCommit.setClickable(false);
         } else {
             tvCommit.setClickable(true);
             tvCommit.setBackgroundResource(R.drawable.bg_button);
 
+        }
+    }
+
+    /**
+     * True once a code has been sent and the phone field no longer holds the number it was sent
+     * to. Example: a code sent to 13800000000 and the field edited to 13800000001 gives true;
+     * editing it back to 13800000000 gives false again. With no code sent it is always false.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        if (sentCodePhone == null) {
+            return false;
+        }
+        return !sentCodePhone.equals(etPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Marks the phone field while it disagrees with the number the code was sent to, and clears
+     * the mark as soon as it matches again, is emptied, or no code has been sent.
+     */
+    private void showPhoneMismatch() {
+        if (isPhoneChangedSinceCode() && !TextUtils.isEmpty(etPhoneNumber.getText())) {
+            etPhoneNumber.setError("验证码已发送至" + sentCodePhone + "，请重新获取验证码");
+        } else {
+            etPhoneNumber.setError(null);
         }
     }
 
@@ -120,6 +175,9 @@
                 // isMobileNum decides whether the number is acceptable; if it fails, no request is
                 // sent and a toast asks for a correct number.
                 if (phoneNumber != null & NumberUtil.isMobileNum(phoneNumber)) {
+                    // Captured here so a second tap before this response cannot change which
+                    // number this code is recorded for.
+                    final String requestedPhone = phoneNumber;
                     AgentApi.getDefault()
                             .getRestPasswordCode(CommentUtil.getJson(new AgentGetSmsLoginRequest(phoneNumber)))
                             .compose(RxSchedulers.io_main())
@@ -127,6 +185,15 @@
                                 @Override
                                 protected void _onNext(BaseResposeBean date) {
                                     CommentUtil.showSingleToast("发送成功");
+                                    // A code for another number makes whatever was typed for the
+                                    // previous one useless; a repeat send to the same number
+                                    // leaves the code field alone.
+                                    if (sentCodePhone != null && !sentCodePhone.equals(requestedPhone)) {
+                                        etVerifyCode.getText().clear();
+                                    }
+                                    sentCodePhone = requestedPhone;
+                                    enableQueDing();
+                                    showPhoneMismatch();
                                     // The countdown on tvVerifyCode starts only after the server
                                     // accepts the request, so a failed send never starts it.
                                     CommentUtil.startCountDownTime(60L, tvVerifyCode);
@@ -149,6 +216,12 @@
                 // a toast instead of sending a request with a blank field.
                 if (TextUtils.isEmpty(code) | TextUtils.isEmpty(resentPhoneNumber)) {
                     CommentUtil.showSingleToast("请输入手机号或验证码");
+                    return;
+                }
+                // Backs up the mismatch state set in enableQueDing: a code is only submitted with
+                // the number it was sent to.
+                if (isPhoneChangedSinceCode()) {
+                    CommentUtil.showSingleToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 AgentApi.getDefault().restPasswordverifyCode(CommentUtil.getJson(new SMSloginRequest(resentPhoneNumber, code, mContext)))
